The solid calculator only computes when the result button is tapped. After typing the third value, pressing the keyboard's done or enter key does nothing, so users must close the keyboard and reach for the button. Finishing the last input should run the same calculation.

Right now the only way to start the calculation is the click listener on `fab`. It shows the progress indicator, checks that all three inputs are filled, computes volume, area and perimeter for the current `position`, and prints them. The three input fields have no editor-action handling. Entering the last value and pressing the keyboard action therefore either does nothing or only moves or clears focus, and the outputs keep whatever they showed before.

I want the action key on `input3Value` to trigger exactly what the button does. The simplest way that cannot drift from the button is `fab.performClick()`. It reuses the listener as it stands, including the progress handling, the blank-input check and the formula switch. Copying the calculation into a second place would mean the label switch, the formula switch and now a third code path all had to agree. I also set `IME_ACTION_DONE` on `input3Value` so the soft keyboard shows a done key there, since the last field is probably single-line. Only the third input gets this. Pressing the action key on the first two should keep moving to the next field.

Two cases need care. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. For that case I click and return false, so the default handling still closes the keyboard and the results are not hidden behind it. A hardware keyboard usually reports an unspecified action with an Enter `KeyEvent`. I react only to `ACTION_DOWN` so one press does not calculate twice on down and up, and I consume it. Any other action returns false and keeps today's behaviour. A test should check three things: done on the third field fills the outputs, a blank field still leaves them untouched, and one Enter press runs the calculation once.

Take position 1 with 2, 3 and 4 typed and done pressed on the height field. Today nothing is printed. With the change the outputs read 24, 52 and 36, the same as tapping the button. With position 6 and 2, 1 and 4, done now gives about 29.32, 54.57 and 18.85. If the width field is empty, done runs through the `hasInputs` check, the progress indicator is hidden again and the outputs stay as they were.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -190,6 +192,22 @@
                 output2Value.setText(NumberFormatter.format(area));
                 output3Value.setText(NumberFormatter.format(perimeter));
             }
+        });
+
+        // Let the keyboard action on the last input run the calculation as well
+        input3Value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input3Value.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default handling close the keyboard
+                fab.performClick();
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                    event.getAction() == KeyEvent.ACTION_DOWN) {
+                fab.performClick();
+                return true;
+            }
+            return false;
         });
 
         // Return the view
